When a user picks a category from the strip and the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, the choice is lost. The screen falls back to the styles and title it was launched with, and the user has to find the category again. The picked category should survive recreation, with its strip entry selected and in view, its name in the header and its styles in the grid. If that category or the style data is no longer available, the launch view should appear as it does today.

The screen has two states that matter to the user. It starts with the styles handed over by the launching intent, and it moves to a filtered grid as soon as a strip entry is tapped. The second state is set up in onCategorySelected, which marks the strip index, copies the key into selectedCategory and puts the category's name in the header. That field records the key of the choice, and it is a plain instance field, so it disappears with the activity instance, as do the strip index and the header text.

Android rebuilds an activity for ordinary reasons: a rotation, a change of font size or dark mode, or a return after the process was reclaimed. The new instance gets the same intent, so it ends up on the launch grid again. The class comment sums this up: onCreate reads the intent extras and wires both lists, and nothing there mentions an earlier choice. Whether the manifest pins the orientation still has to be checked, but even then the other triggers remain.

Suppose the screen opens with the title "Trending" and the user taps the entry at index 3, with key "anime" and name "Anime". Today selectedCategory becomes "anime" and the header reads "Anime". After a rotation the new instance never learns any of that, so the header reads "Trending" again. With the new lines, the state bundle carries "anime" and "Anime", the entry is found at index 3, and onCategorySelected runs for it, so the strip index is 3 and the header is "Anime" once more.

The saved instance state is the right home for this. Writing the choice to preferences would also bring it back on a completely fresh visit, which is wrong, because HomeActivity opens this screen with a new intent and the user expects what that launch asked for. A static field would have the same fault and would not survive process death. Changing the intent extras in place would blur the launch data with later choices.

I store the key and the name, not the index. The strip is built from a shared list that may be filled differently after the process restarts, so an index could point at another category without anyone noticing. The name is needed as well as the key because the key may be null, and because two entries could plausibly share a key. The index is recomputed from the match, which assumes that the strip adapter's positions are the indexes of the list it was given. That is probably so, since the same number goes to setSelectedIndex, but it is worth confirming.

A null name serves as the sign that nothing has been picked. The key cannot play that role, since a real entry may have a null key. So selectedCategoryName starts as null, is set next to selectedCategory, and onSaveInstanceState writes both strings only when it is non-null. A user who rotates before touching the strip therefore leaves no entry in the bundle, restoreSelectedCategory returns at the missing name, and the launch grid stays.

An entry with a null key and the name "Portrait" deserves a second look. The bundle stores null under the key and "Portrait" under the name, and both come back as they went in. The comparison uses Objects.equals for the keys, so null matches null and the entry is found. A direct equals call on the entry's key would throw here, and that is the reason for the extra import.

Restoring goes through onCategorySelected itself, so a restored category and a tapped one cannot drift apart in header, selection or contents. That method receives the list it works on as an argument, so I hand it a fresh ArrayList. Passing the launch list would risk mixing the launch styles with the restored category's. Its doc comment speaks of the tapped tab's position, which stops being the whole story, so it now mentions the restored one too.

The order inside onCreate matters. The call has to come at the end, after the strip has its adapter and its layout manager, because onCategorySelected dereferences categoryTabAdapter and scrollToPosition needs a layout manager. It is also useful that this happens before onResume, which according to the class comment passes today's usage to the grid adapter; by then the adapter is probably the restored one. The scroll keeps the chosen entry in view when it sits beyond the edge of the strip.

After process death the shared style data may not be loaded yet. Filtering an empty PhotoUtils.cartoonModelList would replace a usable launch grid with a blank one, so in that case I return early and leave the launch view alone. The check covers null too, because this path now touches that list during onCreate, before any tap. If the category has vanished from the strip, the loop simply finds nothing and the result is the same. The price is that the choice is forgotten from then on, which seems fair when it cannot be shown.

Callers notice nothing at launch. A first start passes a null bundle, the new method returns at once, and the same intent extras give the same screen as before. The only visible difference is on recreation after a strip choice. The two bundle keys are private constants, and the bundle belongs to this one activity, so no stored setting or outside format is involved.

A test with ActivityScenario should pick a category, call recreate, and check the header text, the strip selection and the contents of the grid. Three more cases are worth pinning down: recreation without any pick keeps the launch title; a picked entry with a null key comes back; and a category removed from the shared list before recreation leads to the launch grid without an exception. A double recreation is a good addition, because it shows that the restored instance saves the choice again.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of styles passed in by the launching intent, with a horizontal strip of
  * categories built from PhotoUtils.categoriesAIList above it; choosing a strip entry rebuilds the
  * grid from PhotoUtils.cartoonModelList. onCreate reads the intent extras and wires both lists.
+ * The chosen strip entry is kept in the saved instance state, and onCreate applies it again when
+ * the activity is recreated.
  * Each onResume then re-reads the premium state from SharedPrefsStore and either hides the ads and
  * upgrade button, or passes today's usage to the grid adapter and starts the banner. Grid taps
  * open LibraryActivity with the chosen style, unless a free user has reached the daily limit, in
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class CategoryActivity extends BaseActivity {
@@ -91,6 +94,17 @@
     private String styleName = null;
     CategoryAdapter3 categoryTabAdapter;
     String selectedCategory;
+    /**
+     * Saved instance state keys for the category key and name of the chosen strip entry.
+     */
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_CATEGORY_NAME = "state_selected_category_name";
+    /**
+     * Name of the chosen strip entry. Null means that none has been chosen and the grid still shows
+     * the styles of the launching intent; selectedCategory cannot tell, because an entry's key may
+     * itself be null.
+     */
+    private String selectedCategoryName = null;
     private FirebaseAnalytics analytics;
     /**
      * Styles from the "cartoonAIList" extra; onCreate iterates it and setupGrid shows it, so the
@@ -272,6 +286,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.categoryList.setLayoutManager(layoutManager);
         categoryTabAdapter.notifyDataSetChanged();
+        // Must run last, because it needs the strip's adapter and layout manager and replaces the
+        // launch grid and header.
+        restoreSelectedCategory(savedInstanceState, listItem);
     }
 
     @Override
@@ -282,6 +299,44 @@
             bannerAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the grid still shows the styles of the launching intent.
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        }
+    }
+
+    /**
+     * Applies the strip entry chosen before the activity was recreated. The launch grid stays when
+     * nothing was chosen, or when the entry or the styles are no longer available.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState, ArrayList<CategoriesAI> tabs) {
+        if (savedInstanceState == null)
+            return;
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        String name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (name == null)
+            return;
+        // Without loaded styles the filtered grid would be blank, so the launch grid is the better
+        // choice.
+        if (PhotoUtils.cartoonModelList == null || PhotoUtils.cartoonModelList.size() == 0)
+            return;
+        // The entry is looked up by key and name, because its index may have changed if the
+        // categories were loaded again.
+        for (int i = 0; i < tabs.size(); i++) {
+            CategoriesAI tab = tabs.get(i);
+            if (Objects.equals(tab.getCategory(), category) && name.equals(tab.getName())) {
+                // A fresh list keeps the launch styles out of the restored category.
+                onCategorySelected(new ArrayList<>(), tab, i);
+                binding.categoryList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setupGrid() {
@@ -325,11 +380,14 @@
     }
 
     /**
-     * position, the tapped tab's, is used as the strip's selected index.
+     * Runs for a tapped tab and for the one restored after recreation; position, that tab's, is
+     * used as the strip's selected index.
      */
     private void onCategorySelected(ArrayList<CartoonAI> listData, CategoriesAI categorySelected, int position) {
         categoryTabAdapter.setSelectedIndex(position);
+        // Both values are written by onSaveInstanceState.
         selectedCategory = categorySelected.getCategory();
+        selectedCategoryName = categorySelected.getName();
         binding.headerText.setText(categorySelected.getName());
         // A model matches if its category contains the selected key, if its name contains the
         // selected name, or if either field is equal. Example: the key "anime" matches a model
